A message whose "message" entry holds text that cannot be turned into a push message currently never reaches the user. The failure escapes from `onMessageReceived`, and no notification appears, even though the rest of the remote message is intact.

Such a message should be shown as a plain remote notification instead, just like a message that has no "message" entry. The log should record that this happened, without containing the message text. Messages that convert correctly must be displayed as they are today, and failures in any other step must still surface as they do now.

`onMessageReceived` has two ways to display something. As the header comment says, a message without a non-empty "message" entry is shown as a plain remote notification, and otherwise the string is turned into a push message. The second way has no answer for a string that is present but unusable. `PushUtils.transformToPushMessage` receives whatever `getString("message")` returns, and its result goes directly to `PushMessageHelper.applyExtras`. If the conversion throws, the `catch` block rethrows the same `Throwable`, so the callback ends before `showPushNotification` is reached.

The text comes from whoever sends the push, so this service cannot assume that it is always well formed. By the time the conversion fails, however, `rongPushMessage` is already normalized, and `showRemoteMessage` is the route for messages without that entry. Falling back to this route gives the user a notification from the data that did arrive. It also needs no new kind of display.

Two inputs show the difference. Suppose the "message" entry is `hello`, which is not a JSON object. Today `transformToPushMessage("hello")` probably throws a `JSONException`, the `catch` block rethrows it, and nothing is shown. With the fallback, `readPushMessage("hello")` catches that exception and returns null, and `showRemoteMessage(rongPushMessage)` runs once before the method returns. If the entry is instead a well-formed payload such as `{"title":"Hi"}` and the conversion accepts it, the resulting object goes through `applyExtras` and then `showPushNotification`, exactly as it does now.

The simplest alternative is to call `showRemoteMessage` from the existing `catch (e: Throwable)` block. I reject it because that block also covers `applyExtras` and `showPushNotification`. If `showPushNotification` failed after it had already posted something, the user could see two notifications for one message, and a real defect in the display code would be hidden. I therefore put a separate `try` around the conversion alone and leave the outer rethrow in place. A comment there states that only an unreadable "message" string is recovered from.

Inside the helper I catch `Exception` rather than only `JSONException`. The conversion belongs to the push library, and I do not want the fallback to depend on which exception it picks for bad text. Since the `try` body is that single call, the broad type cannot hide a failure from anywhere else. An `Error` is not an `Exception`, so it still propagates through the outer block. The conversion may also signal failure by returning null, and the null check in `onMessageReceived` handles that case in the same way. A conversion that returns a partly filled object for bad text would still count as a success, so the library's behaviour there has to be checked.

The helper logs only the class name of the exception. A JSON parsing exception often quotes its input in its message, and push text can be private, so neither the exception message nor the payload belongs in the log. When the conversion returns null without throwing, nothing would be logged inside the `catch`, so I write the line about the fallback in `onMessageReceived`, where both cases meet. The helper has an expression body, which lets Kotlin infer the nullable result type from the library call and avoids another import.

What the fallback displays depends on `showRemoteMessage`. A message that has only data entries and no notification part is probably treated there as it is for messages without a "message" entry, but I still have to check that it does not print the raw string. The header comment describes the two routes, so it has to mention the new case as well.

A test should pin down three cases. An unreadable string leads to exactly one `showRemoteMessage` call, no `showPushNotification` call and no exception. A readable string leads to `applyExtras` followed by `showPushNotification`, without a call to `showRemoteMessage`. An exception thrown by `applyExtras` or `showPushNotification` still leaves `onMessageReceived` and does not trigger the fallback.

@@ -3,8 +3,9 @@
  * registration code. Each incoming message is first normalized; when its data has no non-empty
  * "message" entry it is shown as a plain remote notification, otherwise that string is turned into
  * a Rong push message, extras from the same data are applied, and NotificationCenter shows it. A
- * new non-empty token is put into a ReceiverInfo marked as FCM and registered with PushRegistrar
- * using the application context.
+ * string that cannot be turned into a push message is noted in the log, and its message is shown
+ * as a plain remote notification as well. A new non-empty token is put into a ReceiverInfo marked
+ * as FCM and registered with PushRegistrar using the application context.
  */
 package com.ralvifen.push.init.target.fcm
 
@@ -37,13 +38,24 @@
             // Builds JSON from the data map's entries, so getString below throws if "message"
             // cannot be read from it.
             val jsonObject = JSONObject(rongPushMessage.data)
-            val pushNotificationMessage =
-                PushUtils.transformToPushMessage(jsonObject.getString("message"))
+            val pushNotificationMessage = readPushMessage(jsonObject.getString("message"))
+            if (pushNotificationMessage == null) {
+                // The rest of the remote message is still intact, so it takes the same route as
+                // a message without a "message" entry.
+                LogUtils.d(
+                    "MyFCMMessageService",
+                    "unreadable \"message\" entry, showing a plain notification"
+                )
+                NotificationCenter.instance.showRemoteMessage(rongPushMessage)
+                return
+            }
             // Extras are applied before the message is shown, so the displayed notification
             // includes them.
             PushMessageHelper.applyExtras(pushNotificationMessage, jsonObject)
             NotificationCenter.instance.showPushNotification(pushNotificationMessage)
         } catch (e: Throwable) {
+            // Only an unreadable "message" string is recovered from, in readPushMessage. Failures
+            // in the other steps still surface, so no message is shown twice.
             throw e;
         }
     }
@@ -60,6 +72,22 @@
         }
 
     }
+
+    /**
+     * Turns the "message" string into a push message, or returns null when it cannot be read.
+     * Only the conversion runs inside the try, so errors from showing a message are not caught.
+     */
+    private fun readPushMessage(text: String) = try {
+        PushUtils.transformToPushMessage(text)
+    } catch (e: Exception) {
+        // The exception's message may quote the push text, so only its type is logged.
+        LogUtils.d(
+            "MyFCMMessageService",
+            "readPushMessage() failed: ${e.javaClass.simpleName}"
+        )
+        null
+    }
+
     /**
      * Marks the receiver as FCM, and the caller fills in content with the token.
      */
